An id outside the supported range silently reruns the sport score preview, so a creator that passes a wrong id gets no sign of the mistake. Let code ask whether an id is a supported one before relying on it, while existing reruns behave exactly as they do now.

The constructor stores whatever lambdaId it is given, and the field's own description says what follows: 0 to 28 pick a named case, and anything else, negatives included, falls to the sport score preview. That fallback does two jobs at once. It is the legitimate route for the sport score preview, whose own id is the next number, 29, and it also absorbs every mistaken id. From outside, the two cannot be told apart, and the only way to learn the valid range is to read the comments.

I want the class to answer the question itself, since it owns the numbering. A static check on a plain int suits this best: a creator can ask before building an instance, and because lambdaId is public, the same check works on an existing instance. Throwing from the constructor or from invoke would expose mistakes more loudly, but it would turn a call that completes today into a failure, and some creator may depend on the fallback. So the check only reports, and the constructor keeps accepting any value.

The boundary that needs care is 29. Taking the limit from the named cases would give 28 and wrongly reject the sport score preview, so the upper bound is 29, inclusive, and the lower bound is 0. Today, ids 29 and 42 both lead to the sport score preview with nothing to separate them. With the check, 29 gives true and 42 gives false, while an instance built with either still reruns the same preview. An id of -1 also gives false.

The bound has to move whenever a composable gains an id, so it lives in one named constant whose comment says so. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that constructing with an unsupported id still succeeds.

@@ -34,6 +34,12 @@
 // Composable restart lambda shared by many previews; lambdaId selects which one is re-invoked.
 public final class ComposableSwitch implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest id that belongs to a composable. It is the sport score preview's own id, which the
+     * default branch in invoke serves. Raise it whenever a composable is given a new id.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
      * Index into the switch in invoke: values 0 to 28 pick a named case, and anything else,
      * including negatives, falls to the sport score preview.
      */
@@ -47,6 +53,17 @@
     public ComposableSwitch(int changed, int lambdaId) {
         this.lambdaId = lambdaId;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether an id belongs to a composable of its own. For any other id invoke still runs
+     * the sport score preview, so creators can use this to spot an id passed by mistake.
+     *
+     * @param lambdaId the id to check, before or after an instance is built with it
+     * @return true for 0 up to and including the sport score preview's id, false otherwise
+     */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= LAST_LAMBDA_ID;
     }
 
     @Override
